Submitting an Alipay account on the add-account screen has several rough edges. While a request is out, the confirm button stays active, so a second tap can post the same account again. A network failure, an unreadable reply, or an error reply without a message ends silently or with an empty toast. A "未登录" reply re-logs in and resends without any limit, so a session that never recovers keeps the screen looping. The submission should run one request at a time and retry the login only a bounded number of times. Every way it can end should tell the user what happened.

Today onClick trims the input, rejects an empty value with a toast and then calls setAlipayAccount(alipayAccount). That method builds a JSON body with type 2 and the account, wraps it in a StringEntity and posts it through AsyncHttpClientUtils.post with an anonymous AsyncHttpResponseHandler. Nothing in the screen changes while the request is in flight. The confirm button stays enabled and keeps its label, and the only thing between the user and a second post is Utils.isFastClick, which filters very quick double taps and nothing slower.

The response handling has three silent or unbounded paths. onFailure has an empty body, and the comment above it admits it gives the user no feedback. The inner catch only prints the stack trace. That also covers the case where JsonParseUtil.getErrorMessage returns null, because message.equals("未登录") then throws a NullPointerException that lands in that catch. The "未登录" branch calls Utils.autoLogin(AddAlipayActivity.this) and immediately calls setAlipayAccount(alipayAccount) again, with nothing counting how often that has happened. autoLogin is probably asynchronous, so the resend can easily reach the server before the new session exists, get "未登录" again and recurse. If the stored credentials are simply no longer valid, this never ends.

I want all of this to be one coherent submission flow rather than several patches. A submission starts when the user taps confirm with a non-empty account. From that moment the button is disabled and shows a busy label. The submission ends in one of a few ways: success, a server error with a message, a server error without a usable message, a decode or parse exception, a transport failure, or the encoding exception before anything is sent. Every ending except success re-enables the button, restores its label and shows a toast.

For the busy state I add a boolean mSubmitting and a private setSubmitting(boolean) helper. The helper sets the flag, toggles mConfirmBtn.setEnabled and swaps the label between "提交中..." and the original text. I capture the original text once in init as mConfirmText, right after the button is looked up. That way the layout's own label is restored exactly and the file does not repeat the string. onClick also returns early when mSubmitting is true. The disabled button should already stop taps, but the guard keeps the rule explicit if the view state and the flag ever drift apart.

For the login retry I considered a field that counts retries. A field would have to be reset at the right moments and could leak between submissions. Passing the count along is simpler. setAlipayAccount gains an int reloginRetries parameter. onClick calls it with 0, and the "未登录" branch resends only while reloginRetries < MAX_RELOGIN_RETRIES, passing reloginRetries + 1. I set MAX_RELOGIN_RETRIES to 1. One re-login and resend covers the common case of an expired session, and a second "未登录" right after that means the automatic login did not help, so the user should be told. The method is private and only this file calls it, so changing its signature affects nobody else.

I also reverse the comparison to "未登录".equals(message). A null message then no longer throws into the catch. It falls through to the error branch, where a small showSubmitError helper shows the server's message when there is one and a generic "添加失败，请稍后重试" when the message is null or empty. Previously an empty message produced an empty toast, and a null message produced no feedback at all.

The transport failure gets its own text, "网络异常，请稍后重试". That way the user can tell a connectivity problem from a rejected account. Both fallback texts become private static final constants next to the new fields, because the generic one is used in three places: showSubmitError, the inner catch, and the outer UnsupportedEncodingException catch. The outer catch now also calls setSubmitting(false). Otherwise a failure to build the entity would leave the button disabled forever, since no response handler would ever run.

On success I deliberately leave the button disabled. The success branch starts ChooseAccountActivity, and onStop then finishes this activity. Re-enabling the button in the short window before that would only invite a duplicate post of an account the server has just accepted. The success toast, the intent and the substring check on "\"error_response\":false" all stay as they are. So does the request body with type 2 and account_id, because the server depends on that format.

The comments have to follow the code. The header comment describes the resend on "未登录" as unconditional and needs to mention the limit and the disabled button. The comment on the recursive resend, the comment on the inner catch ("the user sees no message"), the comment above onFailure ("gives the user no feedback") and the StringEntity comment ("nothing is sent") all become false or incomplete, and I rewrite each one to describe the new behaviour.

Take an example. The user enters "13800000000", the server keeps answering with an error whose message is "未登录", and autoLogin cannot restore the session. Under the present lines the flow is: post, autoLogin, post, autoLogin, and so on without end, with no toast and the button still enabled. Under the new lines the first reply sees reloginRetries equal to 0, which is below 1, so it calls autoLogin and resends with 1. The second "未登录" reply fails the comparison 1 < 1, so the button comes back with its original label and the toast shows "未登录". The user ends up with a clear message after exactly two posts.

A second example is a dropped connection. Today onFailure runs with an empty body, so nothing appears and the user can only guess. After the change the button is re-enabled and "网络异常，请稍后重试" appears. Similarly, if getErrorMessage returns null for an odd error body, the user used to see nothing. Now they see "添加失败，请稍后重试" with the button usable again.

One edge case is the back button or the bank-card link during a submission. isFastClick still gates the whole switch as before, and I do not block those buttons. Leaving mid-request keeps its current behaviour, and the late reply can still toast through mContext, as it does today. Another edge case is whitespace-only input. It is still rejected before setSubmitting(true) is called, so an empty account never disables the button. The mSubmitting guard sits before the trim, so a tap during a submission does not even show the empty-input toast.

A test of this screen should pin down several things. The confirm button is disabled and relabelled right after a valid tap. A success reply opens ChooseAccountActivity and the button stays disabled. A transport failure re-enables the button and shows the network message. An error reply with a message shows that message, and one without a message shows the generic fallback. Two consecutive "未登录" replies lead to exactly one autoLogin call and one resend before the "未登录" toast, and that toast comes with the original button label restored. The existing test that starts this activity from the settlement flow should not be affected, since nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter one payment account and posts it, as a JSON body with type 2 and the trimmed
  * text as account_id, to Urls.URL_STYLIST_SETACCOUNT. onClick checks the input before calling
- * setAlipayAccount, and that method's response handler decides what happens next. A success reply
- * opens ChooseAccountActivity. A reply whose error message is exactly "未登录" triggers
- * Utils.autoLogin and then the same request again. The activity finishes itself in onStop, so once
- * another screen covers it, it is gone from the back stack.
+ * setAlipayAccount, and that method's response handler decides what happens next. While a request
+ * is out the confirm button is disabled, and every ending other than success re-enables it with a
+ * toast. A success reply opens ChooseAccountActivity. A reply whose error message is exactly
+ * "未登录" triggers Utils.autoLogin and then the same request again, at most MAX_RELOGIN_RETRIES
+ * times per submission. The activity finishes itself in onStop, so once another screen covers it,
+ * it is gone from the back stack.
  */
 package com.ellano.stylist.activity;
 
@@ -45,6 +47,22 @@
      * handler have a Context, since `this` there is the handler.
      */
     private Context mContext;
+    /**
+     * How many times one submission is resent after Utils.autoLogin when the server answers
+     * "未登录"; a further "未登录" reply is shown to the user instead of being resent again.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+    /** Shown when a submission fails without a usable message from the server. */
+    private static final String SUBMIT_FAILED_MESSAGE = "添加失败，请稍后重试";
+    /** Shown when the request itself fails to reach the server or gets an error status. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * True from the moment a submission is sent until it ends, so that the confirm button cannot
+     * post the same account a second time while the first request is still waiting.
+     */
+    private boolean mSubmitting;
+    /** The confirm button's label as laid out, restored when a submission ends. */
+    private CharSequence mConfirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
 		mAddDebitCard = (TextView)findViewById(R.id.add_debit_card);
 		mAlipayAccount = (EditText)findViewById(R.id.alipay_account);
 		mConfirmBtn = (Button)findViewById(R.id.confirm_btn);
+		mConfirmText = mConfirmBtn.getText();
 		mBackBtn.setOnClickListener(this);
 		mAddDebitCard.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
@@ -72,6 +91,10 @@
                     finish();
                     break;
                 case R.id.confirm_btn:
+                    // A submission that is still waiting for its reply is not sent a second time.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Trimming makes whitespace-only input count as empty, so it is refused with a
                     // toast and the early return sends no request.
                     String alipayAccount = mAlipayAccount.getText().toString().trim();
@@ -79,7 +102,8 @@
                         ToastUtil.setMessage(mContext,"请输入支付宝账号");
                         return;
                     }
-                    setAlipayAccount(alipayAccount);
+                    setSubmitting(true);
+                    setAlipayAccount(alipayAccount, 0);
                     break;
                 case R.id.add_debit_card:
                     // Because onStop finishes this activity, pressing back in the bank card screen
@@ -93,7 +117,11 @@
         }
 	}
 
-    private void setAlipayAccount(final String alipayAccount) {
+    /**
+     * Posts the account; reloginRetries counts how often this submission has already been resent
+     * after Utils.autoLogin, and is 0 for the first request.
+     */
+    private void setAlipayAccount(final String alipayAccount, final int reloginRetries) {
         try {
             String url = Urls.URL_STYLIST_SETACCOUNT;
             Map<String,Object> params = new HashMap<String, Object>();
@@ -103,7 +131,7 @@
             params.put("account_id", alipayAccount);
             String json = new Gson().toJson(params);
             // StringEntity with a named charset is what can throw the UnsupportedEncodingException
-            // caught below, and in that case nothing is sent.
+            // caught below; in that case nothing is sent and the submission ends with a toast.
             HttpEntity entity = new StringEntity(json, "UTF-8");
             AsyncHttpClientUtils.post(mContext,url,null,entity,"application/json",new AsyncHttpResponseHandler(){
 
@@ -116,40 +144,68 @@
                         // Success is decided by a plain substring match on the raw body rather
                         // than by parsing it, and anything else takes the error path.
                         if (json.contains("\"error_response\":false")) {
+                            // The button stays disabled: this screen finishes once
+                            // ChooseAccountActivity covers it, so the account is not posted twice.
                             ToastUtil.setMessage(mContext,"添加成功");
                             Intent intent = new Intent(mContext,ChooseAccountActivity.class);
                             startActivity(intent);
                         }else{
                             String message = JsonParseUtil.getErrorMessage(json);
-                            // Only this exact message leads to autoLogin followed by a recursive
-                            // resend of the same captured account; any other message is shown as a
-                            // toast.
-                            if (message.equals("未登录")) {
+                            // Only this exact message leads to autoLogin followed by a resend of
+                            // the same captured account, and only while the submission has been
+                            // resent fewer than MAX_RELOGIN_RETRIES times; every other reply ends
+                            // the submission and is shown as a toast.
+                            if ("未登录".equals(message) && reloginRetries < MAX_RELOGIN_RETRIES) {
                                 Utils.autoLogin(AddAlipayActivity.this);
-                                setAlipayAccount(alipayAccount);
+                                setAlipayAccount(alipayAccount, reloginRetries + 1);
                             }else{
-                                ToastUtil.setMessage(mContext,message);
+                                setSubmitting(false);
+                                showSubmitError(message);
                             }
                         }
                     } catch (Exception e) {
-                        // Decoding or error-parsing exceptions are only printed, and the user sees
-                        // no message.
+                        // Decoding or error-parsing exceptions end the submission with the generic
+                        // failure message.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.setMessage(mContext, SUBMIT_FAILED_MESSAGE);
                     }
                 }
 
-                // A transport failure or error status ends here and gives the user no feedback.
+                // A transport failure or error status ends the submission with a network message.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-
+                    setSubmitting(false);
+                    ToastUtil.setMessage(mContext, NETWORK_ERROR_MESSAGE);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.setMessage(mContext, SUBMIT_FAILED_MESSAGE);
         }
 
 
+    }
+
+    /**
+     * Marks a submission as running or finished: while it runs the confirm button is disabled and
+     * shows a busy label, afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
+    /** Shows the server's error message, or the generic failure text when there is none. */
+    private void showSubmitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.setMessage(mContext, SUBMIT_FAILED_MESSAGE);
+        } else {
+            ToastUtil.setMessage(mContext, message);
+        }
     }
     @Override
     protected void onStop() {
